The expandable title container gives no sign of what happened when it sizes itself. If the child's height cannot be measured, for example because the child class does not declare its own onMeasure or the reflective call throws, the exception is discarded. The layout height then quietly becomes -1, which means MATCH_PARENT. A measurement taken before the first layout, at zero width, also passes unnoticed. Anyone chasing a title area that fills the screen or looks wrongly sized has nothing to go on. The container should report in the log what it measured, why a measurement failed, and when it fell back.

The container works out its height once in onMeasure. While needsHeightUpdate is true and a first child exists, it clears the flag and calls measureChildHeight. It writes the result into its own layout params and calls setLayoutParams. measureChildHeight looks up onMeasure with getDeclaredMethod on the child's exact class and invokes it. The width spec is AT_MOST me.getWidth() and the height spec is UNSPECIFIED. It then returns getMeasuredHeight(). Any exception in that path is caught and turned into -1 with no trace. The inline comment already admits that -1 equals MATCH_PARENT, so a failure shows up only as a container that suddenly matches its parent.

There are two quiet failure modes. The first is the reflective lookup. getDeclaredMethod finds only a method declared on the child's own class, so a child that inherits onMeasure throws NoSuchMethodException every time. Other failures, such as an exception thrown inside the child's onMeasure, arrive wrapped in an InvocationTargetException. The catch treats both the same way and says nothing. The second mode involves no exception at all. getWidth() is 0 before the first layout, so the child is measured with AT_MOST 0. The returned height is then probably far taller or otherwise wrong for the real width, and nothing flags it.

I am adding logging with android.util.Log under a private TAG constant, which needs one new import. In measureChildHeight I read the width once into a local and warn when it is 0, naming the child class. The same local feeds the MeasureSpec, so the value passed to the child is exactly what getWidth() returned before. I split the catch in two. A NoSuchMethodException gets its own warning, because it is a structural problem with the child type and not a runtime fault, and the message says the child declares no onMeasure(int, int) of its own. Every other exception is logged at error level with the throwable attached, so the stack trace and any "Caused by" from an InvocationTargetException reach the log. Attaching the throwable already shows the wrapped cause, so I do not catch InvocationTargetException on its own, and no extra import is needed for it. On success I log the measured height at debug level. Both catch branches still return retval, so callers get exactly the same values as before.

In onMeasure I log the decision itself. When measureChildHeight returns MATCH_PARENT, I warn that the layout height falls back to MATCH_PARENT and include the height it replaces. Otherwise a debug line records the old height, the new one and the width the container had at that moment. Comparing against ViewGroup.LayoutParams.MATCH_PARENT rather than a bare -1 matches the existing comment. layoutParams was already dereferenced unguarded, so reading its height before the assignment adds no new failure point. The old comment stays true, because a failed measurement still stores -1.

I considered logging only in onMeasure, since that is where the consequence shows. But only measureChildHeight knows whether the cause was a missing method, a thrown exception or a zero width, so the cause has to be reported there and the consequence in onMeasure. I also considered throwing instead of returning -1. That would change what callers get, and the task is diagnostics, so the return values stay as they are.

Two examples. Suppose the child's class does not declare onMeasure. Today measureChildHeight returns -1, layoutParams.height becomes -1, and nothing is logged. With the change, the same -1 is returned and stored, but one warning names the child class and a second says the layout height fell back to MATCH_PARENT from its previous value. Now suppose the first measure pass happens before layout and the child's own onMeasure succeeds. Today the child is measured at width 0 and its height is applied silently. With the change, a warning notes the zero width. The debug lines then show the measured height, and the resulting transition reports the width as 0.

Logging happens only when needsHeightUpdate is true, which is once per requested update, and the flag is still cleared before setLayoutParams. So the extra measure pass this triggers adds no repeated log lines. The only visible change for callers such as the injected expandContainer field is log output. Sizes, the flag's behaviour and the public signature stay the same. A test could drive measureChildHeight with a child whose class inherits onMeasure without declaring its own and check that it still returns -1. It could also measure a child that declares onMeasure at a fixed width and check that the returned height equals getMeasuredHeight().

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class ExpandableContainer extends FrameLayout {
+
+    private static final String TAG = "ExpandableContainer";
 
     public boolean needsHeightUpdate = true;
 
@@ -33,6 +36,11 @@
     // returns -1 if that fails
     public static int measureChildHeight(View me, View child) {
         int retval = -1;
+        int width = me.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "measureChildHeight: container width is 0 (not laid out yet), child "
+                    + child.getClass().getName() + " is measured at zero width");
+        }
         try {
             // getDeclaredMethod finds only an onMeasure declared on the child's exact class, not
             // an inherited one, so other children fall through to the -1 result.
@@ -40,12 +48,21 @@
             m.setAccessible(true);
             // getWidth() is the width from the last layout and is 0 before any layout. The height
             // spec is UNSPECIFIED, so the child reports its full content height.
-            m.invoke(child, MeasureSpec.makeMeasureSpec(me.getWidth(), MeasureSpec.AT_MOST),
+            m.invoke(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "measureChildHeight: " + child.getClass().getName()
+                    + " declares no onMeasure(int, int) of its own, returning " + retval);
+            return retval;
         } catch (Exception e) {
+            Log.e(TAG, "measureChildHeight: could not invoke onMeasure on "
+                    + child.getClass().getName() + ", returning " + retval, e);
             return retval;
         }
-        return child.getMeasuredHeight();
+        int height = child.getMeasuredHeight();
+        Log.d(TAG, "measureChildHeight: " + child.getClass().getName() + " measured "
+                + height + " at width " + width);
+        return height;
     }
 
     @Override
@@ -60,6 +77,13 @@
             int newHeight = measureChildHeight(this, getChildAt(0));
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (newHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                Log.w(TAG, "onMeasure: child height could not be measured, layout height falls"
+                        + " back to MATCH_PARENT (was " + layoutParams.height + ")");
+            } else {
+                Log.d(TAG, "onMeasure: layout height " + layoutParams.height + " -> " + newHeight
+                        + " at width " + getWidth());
+            }
             // A failed measurement stores -1 here, which is the value of MATCH_PARENT.
             layoutParams.height = newHeight;
             setLayoutParams(layoutParams);
